When a GIF reaches its loop limit, animation-end callbacks run while the loader is still delivering that frame. A callback that unregisters itself, or stops another drawable playing the same GIF, changes the lists being walked. Delivery can then fail with an IndexOutOfBoundsException, miss a callback or visit one drawable twice. Unregistering inside onAnimationEnd is ordinary one-shot usage and must be safe. Everything still registered when its turn comes should be told exactly once, in today's order, and anything unregistered before its turn should not be told. Other playback behaviour should stay as it is.

The trouble sits in the part of onFrameReady that hands a new frame to its listeners. It walks the live callbacks list by index, and for a drawable whose loopCount has reached maxLoopCount it also walks that drawable's animationCallbacks by index. The inner walk calls onAnimationEnd, which is code owned by whoever registered the callback. That code may do anything, including change either of the two lists while the loops are still counting on them.

The inner walk is the easier one to break. It reads the size once, then fetches gifDrawable.animationCallbacks.get(i) afresh on each pass. Say two callbacks A and B are registered and A unregisters itself, as a one-shot callback naturally does. The size was read as 2, A runs at index 0, the list shrinks to just B, and the next pass asks for index 1 of a one-element list. That throws IndexOutOfBoundsException. B never hears that the animation ended, gifDrawable.stop() is skipped, and the advanceFrame call at the end of onFrameReady is not reached, so playback for every listener on this loader breaks off there.

With a single callback the fault stays hidden, because the loop has already finished when the list becomes empty. The same goes for a callback that removes itself from the last position. That makes it an awkward bug: the simple case works, and adding a second callback somewhere else in an app brings the crash out.

The outer walk goes from last to first, which copes with the current drawable dropping out, since everything below it keeps its index. It does not cope with other drawables leaving. Take listeners X, Y and Z, where Z reaches its limit and its callback stops X. Stopping a drawable probably takes it out of callbacks; that lives in GifDrawable and is worth confirming. If so, removing X leaves Y and Z, the stop that follows removes Z, and the next index, 1, is out of range for the single remaining entry. Were Z to stay registered, index 1 would be Z a second time, and its loopCount could go up twice for one frame.

My fix is to walk a copy of each list and check the live list just before each entry's turn. In the first example the copy holds A and B. A runs and unregisters, B is still in the live list, so B runs and the drawable is stopped as usual. In the second, the copy holds X, Y and Z; after Z the live list holds only Y, so Y receives the frame and X is passed over. Neither loop relies on an index into something that outside code can change.

The check against the live list matters as much as the copy. With a copy alone, a callback that unregisters a later one would still see that later one called, which is a surprise to anyone who has just cleaned up after themselves. The present loops never call something that has already left the list, so I want to keep that. Something added during delivery is not in the copy, so it waits for a later frame or a later animation end instead of joining halfway through.

I considered lighter repairs. Comparing i with the current size on each pass would stop the exception, but B would slide into index 0 and be silently missed. Walking the animation callbacks backwards would survive self-removal, but it reverses the order in which they fire and still fails when one callback removes several. A copy-on-write list would suit, but animationCallbacks belongs to GifDrawable and is read here as an ArrayList, so changing its type reaches beyond this class.

The cost is small. Each displayed frame gets one array of listeners and one contains call per listener, and those lists are normally very short. The animation-end copy is made only when a drawable reaches its limit. contains relies on equals, which for drawables and typical callbacks is probably plain identity. If the same callback is registered twice and removes one registration per call, it is still called twice, because one registration remains when the second turn comes.

I leave the order of onAnimationEnd and stop alone. Callbacks still run before gifDrawable.stop(), so a callback that restarts the same drawable is stopped straight afterwards, as now. Moving the stop earlier would alter what a callback observes about the drawable, which is a separate decision. The null check on animationCallbacks also stays, so a drawable without callbacks is simply stopped. The comments that promise every animation-end callback fires, and that listeners are visited directly, need to match the new rule.

Tests should pin down both lists. One registers two animation callbacks, has the first unregister itself, and expects each to be called once, in order, with the drawable stopped. Another has the first unregister the second and expects the second to stay silent. A third puts three drawables on one loader, lets the last one's callback stop the first, and checks that the middle one is advanced exactly once and that the loader goes on to request another frame.

@@ -6,6 +6,10 @@
  * while started is true. loadPending allows one decode at a time, and pendingFrame keeps a frame
  * that arrived while stopped. The first-frame bitmap is shown until a decoded frame replaces it,
  * then goes back to the bitmap pool.
+ *
+ * Animation-end callbacks run while a frame is being delivered and may stop drawables or unregister
+ * callbacks. Delivery therefore walks copies of the listener lists and passes over every entry that
+ * has left its list before its turn.
  */
 package renvolix;
 
@@ -26,7 +30,9 @@
 
 public final class GifFrameLoader {
     /**
-     * Frame listeners, each cast to GifDrawable and visited from last to first in onFrameReady.
+     * Frame listeners, each cast to GifDrawable. onFrameReady visits a copy of this list from last
+     * to first, so the list may change during delivery: a listener removed before its turn is
+     * skipped, and one added meanwhile waits for a later frame.
      */
     public final ArrayList callbacks;
     public final BitmapPool bitmapPool;
@@ -164,8 +170,15 @@
             FrameTarget lastFrame = this.current;
             this.current = frameTarget;
             ArrayList callbacks = this.callbacks;
-            for (int n2 = callbacks.size() - 1; n2 >= 0; n2--) {
-                GifDrawable gifDrawable = (GifDrawable) (Marker22) callbacks.get(n2);
+            // An animation-end callback below can stop any drawable on this loader, so indexes into
+            // the live list are not safe to keep between two listeners.
+            Object[] listeners = callbacks.toArray();
+            for (int n2 = listeners.length - 1; n2 >= 0; n2--) {
+                // Left the list while an earlier listener was being handled.
+                if (!callbacks.contains(listeners[n2])) {
+                    continue;
+                }
+                GifDrawable gifDrawable = (GifDrawable) (Marker22) listeners[n2];
                 Drawable.Callback callback2;
                 // Walk up to the outermost drawable callback.
                 for (callback2 = gifDrawable.getCallback(); callback2 instanceof Drawable; callback2 = ((Drawable)callback2).getCallback()) {
@@ -186,15 +199,10 @@
                     }
                     int maxLoopCount = gifDrawable.maxLoopCount;
                     // A maxLoopCount of -1 skips this check; otherwise, once loopCount reaches it,
-                    // every animation-end callback fires and the drawable stops.
+                    // the animation-end callbacks that are still registered at their turn fire and
+                    // the drawable stops.
                     if (maxLoopCount != -1 && gifDrawable.loopCount >= maxLoopCount) {
-                        ArrayList animationCallbacks = gifDrawable.animationCallbacks;
-                        if (animationCallbacks != null) {
-                            int size = animationCallbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Animatable2Compat.AnimationCallback) gifDrawable.animationCallbacks.get(i)).onAnimationEnd(gifDrawable);
-                            }
-                        }
+                        notifyAnimationEnd(gifDrawable);
                         gifDrawable.stop();
                     }
                 }
@@ -207,6 +215,26 @@
         }
         // Keeps the loop going by requesting the next frame, including when the resource was null.
         this.advanceFrame();
+    }
+
+    /**
+     * Calls onAnimationEnd on the drawable's animation callbacks in registration order. A callback
+     * may unregister itself or others: the remaining ones are still called, and one that was
+     * unregistered before its turn is not.
+     */
+    private static void notifyAnimationEnd(GifDrawable gifDrawable) {
+        ArrayList animationCallbacks = gifDrawable.animationCallbacks;
+        if (animationCallbacks == null) {
+            return;
+        }
+        // The copy fixes the order and the number of turns; the live list decides who is still
+        // registered.
+        Object[] registered = animationCallbacks.toArray();
+        for (int i = 0; i < registered.length; i++) {
+            if (animationCallbacks.contains(registered[i])) {
+                ((Animatable2Compat.AnimationCallback) registered[i]).onAnimationEnd(gifDrawable);
+            }
+        }
     }
 
     public final void setFirstFrame(Transformation transformation, Bitmap source) {
